The interstitial test for the four table screens never ends a screen. Each one is left paused with its 45 second interstitial timer still queued on the shared main looper. Those leftover loads then keep firing while the next screen's windows are idled, so a leak would only show up as trouble blamed on another screen. Leaving a screen should stop its interstitial cycle, and the test should prove it.

The loop in closedInterstitialIsFollowedByTheNextAndOneLoadedWhilePausedIsNotShown builds a screen and runs it through two shown interstitials. It then pauses the screen and idles another 45 s to confirm that an ad loaded while paused stays unshown. After that it simply moves on to the next class. The controller is never stopped or destroyed. All four screens share the one main looper and its clock, so each earlier screen keeps whatever it has queued. The earlier assertion that exactly one load callback is pending after resume suggests the screen keeps a load queued while it is in use, probably re-posting it each cycle. Nothing ever checks that this cycle ends when the screen goes away. A screen whose timer outlives onDestroy would keep calling loadAd on a dead activity, and the test would pass.

Take log1 as the first pass. Today the pass ends after assertTrue(ad.isLoaded()) with log1 still paused. If its timer is still queued, the log2 pass idles 45 s three times and runs log1's callback in each of them, on an activity nobody is looking at. With the new lines, the log1 pass calls controller.stop().destroy() before the loop continues. pendingLoads(log1.class) must then return 0. A screen that leaves its callback behind fails right there with the message "log1", instead of being run later under log2's clock.

I also want proof that nothing of the screen acts later, not just an empty queue at one moment. So I keep the current request and idle a further TIME_OUT. The request must still be the same object, checked with assertSame in the way the existing test already uses assertNotSame. isLoaded must still be true. A new request would mean a load ran after destroy. A false isLoaded would mean the destroyed screen showed the ad it had loaded while paused. The ad object stays reachable through the local variable, so both reads remain valid after destroy.

I consider draining or resetting the looper between passes. That would hide a leaking screen rather than catch it. I also consider destroying activities in the first test, but that needs the test rebuilt around a controller and adds nothing that the check at the end of this loop does not already cover. pendingLoads already counts any queued callback whose class is an inner class of the screen. After destroy, every such callback is a leak, whether it is the load timer or not, so counting all of them is correct here. stop() after pause() is a valid lifecycle step for ActivityController, and destroy() follows it. Chaining works through the wildcard controller type already in use.

The only other change is the static import of assertSame next to the other JUnit imports. No existing assertion is loosened or reordered. The paused-load check still runs before the new lines, and the test name still describes what the loop covers up to that point. The new lines pin down two things: a destroyed screen leaves nothing of its own on the main looper, and a further 45 s after destroy produces no new request and no show.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,16 @@
             // While paused the load still completes, but the ad must stay unshown, so isLoaded
             // remains true.
             assertTrue(screen.getSimpleName(), ad.isLoaded());
+
+            // Leaving the screen must end its interstitial cycle: nothing of it may stay queued on
+            // the shared main looper for the next screen's idling to run, and a further 45 s
+            // brings neither a new request nor a show of the ad loaded while paused.
+            controller.stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, pendingLoads(screen));
+            Object last = ad.getRequest();
+            shadowOf(Looper.getMainLooper()).idleFor(TIME_OUT);
+            assertSame(screen.getSimpleName(), last, ad.getRequest());
+            assertTrue(screen.getSimpleName(), ad.isLoaded());
         }
     }
 
